The old task assistant test claims more than it checks. Its comments say an empty submit on the compose screen "must stay on the screen and only raise the toast", but only the toast text is asserted. A compose screen that toasts and still opens the second step, or closes itself, would pass. The "exactly one row" check for the viewer's list counts laid-out children rather than the tasks the list actually holds. A submit that opens the second step twice would also go unnoticed. The test should enforce each of these claims so such regressions fail it.

The test seeds one paid task under a funded owner and logs in a second, empty-balance user. It opens `RwzsActivity` and waits until the `RecyclerView` has an adapter and exactly one child. Then it checks the row title, opens the detail screen and the compose screen, and exercises the compose screen's right title button twice: once with nothing typed and once with "帮忙排队".

For the empty submit, the comment promises two things: the screen stays put, and the toast is the only effect. The assertions check only the second half through `toast()` returning "请输入任务内容". Suppose `SendRwzsActivity` raised the toast and then fell through into `startActivityForResult` with empty content. With the present lines, that run passes, because the toast text matches and nothing looks at the started-activity queues until after the second click. The same holds if the screen called `finish()` after toasting. The check that follows, `getNextStartedActivityForResult()` after typing, might even pick up the intent from the bad empty submit. It would then fail on the content extra, which points at the wrong step. That is the real gap: a validation bug in the compose screen can slip through or be reported in a misleading place.

So right after the toast I assert that `send.isFinishing()` is false, and that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the compose screen's shadow return null. Checking both queues matters. A broken screen might use a plain start instead of a for-result start, and depending on the Robolectric version the two queues are tracked separately. At that point only the list screen's starts have been drained by the `next(list, …)` calls; the compose screen's own queues are not touched by them. The compose screen probably starts nothing in its own creation, so an empty queue is the correct expectation rather than a fragile one. I give each assertion a message so a failure says which promise broke.

The successful submit has its own weaknesses. If nothing is started, `two` is null and the next line dies with a NullPointerException on `two.intent`, which says nothing about the cause. I put an `assertNotNull` with a message in front. After reading the one intent, I also assert that the for-result queue is empty, so a handler that starts the second step twice for one tap fails. With content "帮忙排队", the present lines accept one or more queued intents as long as the first names `SendRwzsTwoActivity` and carries "帮忙排队". The new lines accept exactly one.

The list check needs sharpening too. `getChildCount()` counts views the layout manager has laid out. Those can lag behind the data the adapter holds, and they are not a count of tasks. The comment claims that waiting for one child "proves that no other task leaked", which overstates it. I keep the wait as it is, because a laid-out child is still needed before `getChildAt(0)` is read and clicked. After the wait, I assert that `rows.getAdapter().getItemCount()` is 1 and reword the comment. The on-screen row comes from the child wait, and the no-leak claim now rests on the adapter's count. A loosening such as `>= 1` in the wait would let the test proceed while leaks went unseen, so the wait stays exact and the data check is added beside it.

I considered a different approach for the empty-submit case: open a fresh compose screen so the queue state cannot depend on earlier steps. The file already drives one screen through both submits, though. Asserting empty queues at that point is simpler, and it also proves the later for-result intent really comes from the second click. I also thought about checking whitespace-only content. Nothing in these lines says how the screen treats it, and guessing would pin behaviour nobody has decided, so I leave it out.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit next to the existing static import of `assertEquals`. Everything else the new code calls, `shadowOf`, the shadow's queue getters, `isFinishing`, and the adapter's `getItemCount`, is already reached through types the file imports.

The header comment describes the scenario and should match what is now enforced. It will say that the compose screen refuses empty content with a toast, stays open and starts nothing, and that with content it starts the second step exactly once and passes the content along. The inline comment before the empty submit changes the same way. No existing check is dropped or loosened. The row title, the detail and compose navigation, the toast text, the target class and the "content" extra are all asserted as before, and the only added work is extra assertions in the same flow.

@@ -2,8 +2,9 @@
  * Runs the old task assistant's screens by starting them directly. One user publishes and pays for
  * a task, and a second user logs in and opens the list, which must show exactly that one row.
  * Tapping the row opens the detail screen, and the title's right button opens the compose screen.
- * The compose screen refuses empty content with a toast. With content filled in, it starts the
- * second step for a result and passes the typed content along.
+ * The compose screen refuses empty content with a toast, stays open and starts nothing. With
+ * content filled in, it starts the second step for a result exactly once and passes the typed
+ * content along.
  */
 package com.evlera.nl.taskfranchise;
 
@@ -31,6 +32,9 @@
 import static com.evlera.nl.TestSupport.toast;
 import static com.evlera.nl.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old task assistant (no present screen opens it): its screens, started directly. */
@@ -49,9 +53,13 @@
         final RwzsActivity list = Robolectric.buildActivity(RwzsActivity.class,
                 new Intent().putExtra("showRight", true).putExtra("isMyself", "1")).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        // The list fills asynchronously. Waiting for an adapter and exactly one child also proves
-        // that no other task leaked into this viewer's list.
+        // The list fills asynchronously. Waiting for an adapter and exactly one laid-out child
+        // makes the row available to read and click. Laid-out children can lag behind the data,
+        // so the adapter's own count is what proves that no other task leaked into this viewer's
+        // list.
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        assertEquals("viewer's list must hold only the seeded task", 1,
+                rows.getAdapter().getItemCount());
         // paidTask sends the content as the prefix 内容 plus the title, so the row shows 内容旧版 for
         // the title 旧版.
         assertEquals("内容旧版", text(rows.getChildAt(0), R.id.collection_title));
@@ -61,15 +69,24 @@
         click(list, R.id.title_right); // 发布
         SendRwzsActivity send = next(list, SendRwzsActivity.class);
         // Submitting with nothing typed must stay on the screen and only raise the toast checked
-        // next.
+        // next: the screen keeps running and starts no other screen, for a result or otherwise.
         click(send, R.id.title_right);
         assertEquals("请输入任务内容", toast());
+        assertFalse("empty content must keep the compose screen open", send.isFinishing());
+        assertNull("empty content must not start the second step",
+                shadowOf(send).getNextStartedActivityForResult());
+        assertNull("empty content must not start any other screen",
+                shadowOf(send).getNextStartedActivity());
         type(send, R.id.et_content, "帮忙排队");
         click(send, R.id.title_right);
         // The second step is started for a result, so it is read from the for-result queue rather
         // than through next.
         ShadowActivity.IntentForResult two = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("filled content must start the second step for a result", two);
         assertEquals(SendRwzsTwoActivity.class.getName(), two.intent.getComponent().getClassName());
         assertEquals("帮忙排队", two.intent.getStringExtra("content"));
+        // One tap starts the second step once, never twice.
+        assertNull("the second step must be started only once",
+                shadowOf(send).getNextStartedActivityForResult());
     }
 }
